The report list screen always opens at the pager's starting page, because launching it carries no information about which report is wanted. Someone heading for the quarterly or yearly reports has to switch by hand every time. Let the launching code choose the report page, with the matching tab highlighted and no visible scroll. Existing launches, unrecognised values and a recreated screen must behave as they do now.

The only way into this screen is show, which builds a plain intent from a context and starts it. Nothing in that intent names a page, and the comment above the function says as much. On the other side, the pager gets a callback that copies each selected position into the tab strip, and setup ends there. The cause is therefore at both ends: the launcher has nowhere to state a page, and the activity never asks for one.

I give show a second parameter that defaults to the monthly page and travels as an intent extra. AnalyzeFragment calls ReportListActivity.show(requireContext()), and that line has to keep compiling and keep its result, so a default suits better than a new required argument. I also generate the one-argument form for Java, since tests in this program are written in Java and one of them takes a ReportListActivity. The values to pass are the existing page index constants rather than a new enum, because the pager already speaks in them and a second vocabulary would need its own mapping.

On the receiving side I read the extra only after the page callback is registered. The callback is what moves the highlight, so selecting the page at that point lets the strip follow without my setting the tab separately. I turn smooth scrolling off for this selection: the plain currentItem setter animates, which makes sense after a tap but would look odd on a screen that is just appearing.

Two cases need care. When the activity is recreated, the intent still holds the page from the launch, while the user may have moved on since; ViewPager2 restores its own saved page, so I apply the extra only when savedInstanceState is null. The other is a value that is no known page. ViewPager2 clamps an index that is too large to its last page, which would quietly open a report nobody asked for. I act only on the quarterly and yearly constants and leave the pager alone for everything else, the monthly constant included, so the default launch triggers no extra selection at all.

Take a launch meant for the yearly reports: at present there is no argument to express it, and the pager stays at its starting page. With the new parameter, passing YEAR_REPORT_PAGE_INDEX selects that page and the callback highlights the same position. Passing -1 matches neither branch and leaves the starting page, the same as show(context) does. A test should pin down both of those, the quarterly launch with its highlighted tab, and a recreation in which the user has swiped away from the requested page and still finds the later one. That monthly is the starting page rests on its constant being the first index, which is probably so but worth asserting there too.

@@ -30,12 +30,20 @@
 
 class ReportListActivity:BaseVMActivity<MessageViewModel, ActivityReportListBinding>() {
     companion object {
+        /** Intent extra holding the index of the report page to open first. */
+        private const val EXTRA_REPORT_PAGE = "extra_report_page"
+
         /**
-         * Starts the screen with a plain intent that carries no extras, so nothing tells the pager
-         * which page to open.
+         * Starts the screen on the given report page.
+         *
+         * @param page one of [MONTH_REPORT_PAGE_INDEX], [QUARTER_REPORT_PAGE_INDEX] or
+         * [YEAR_REPORT_PAGE_INDEX]; any other value leaves the pager on its starting page, as the
+         * monthly default does.
          */
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, page: Int = MONTH_REPORT_PAGE_INDEX) {
             val intent = Intent(context, ReportListActivity::class.java)
+            intent.putExtra(EXTRA_REPORT_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -91,6 +99,15 @@
                 findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).currentTab = position
             }
         })
+        // Opens the requested page without scrolling; the callback above moves the tab highlight.
+        // A recreated activity is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            when (val page = intent.getIntExtra(EXTRA_REPORT_PAGE, MONTH_REPORT_PAGE_INDEX)) {
+                // The monthly page is where the pager starts, and unknown values stay there too.
+                QUARTER_REPORT_PAGE_INDEX, YEAR_REPORT_PAGE_INDEX ->
+                    findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+            }
+        }
     }
 
 }
